The send screen's tests cover only two permission paths: everything granted up front, and a request that is accepted and then denied. Two answers a user actually gives are untested. One is declining the explanation dialog, which should leave the screen alone, with no system request and nothing started. The other is allowing every permission in the system prompt, which should carry the user on to the transfer screen just as if the permissions had been granted beforehand. Both paths should be covered so that a regression in the permission flow shows up in the tests.

The test class has two cases today. The first grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA through the shadow application before SendActivity is built. It then follows the picture entry into TransferFileActivity and on to the QR scanner. The second builds SendActivity with nothing granted and clicks tv_send_picture. It presses the positive button of the latest alert dialog, takes the last requested permission from the shadow and answers every permission with PERMISSION_DENIED. It then asserts that the toast reads "请授予存储权限", that the only started activity carries the REQUEST_PERMISSIONS action, and that nothing else follows.

This leaves two outcomes of the same flow uncovered. Nothing checks what happens when the user dismisses the explanation dialog with its negative button. Nothing checks what happens when the request is issued and then granted. The first test skips the request entirely because every permission already holds when the click arrives. The granted-after-asking branch is the one most users pass through on a fresh install, so it is the weakest spot in the coverage.

For the granted case I reuse the opening of the denial test: click the picture entry, accept the dialog, let idle() drain the main looper and read the PermissionsRequest. The only difference is the answer. Before the result reaches the activity, I grant exactly req.requestedPermissions on the shadow application. The activity probably re-checks permissions with a self-check after the callback, and the results array alone would not change that check. Granting precisely what was asked also avoids hard-coding the permission list a second time. I enable Wi-Fi first, as the first test does, because the activity probably checks it before starting a send.

Two steps now appear in both permission tests. One is "click, accept the explanation, return the request". The other is "fill a results array with one value and call onRequestPermissionsResult, then idle". I move them into two private static helpers, acceptExplanation and answerAll, and the denial test calls them. Its assertions stay as they are: the toast text, the REQUEST_PERMISSIONS action and the trailing assertNull. The acceptExplanation helper also gains an assertNotNull on the request. A missing request then fails with a clear assertion instead of a NullPointerException on req.requestedPermissions, which sharpens the denial test as well. I considered a parameterised test over granted and denied, but the two branches assert quite different things, and separate named cases read better in this file's style.

In the granted test, the first started activity is still the REQUEST_PERMISSIONS intent that Robolectric records for the request, so I assert that first. The next started activity should then be TransferFileActivity, and I assert that it is not null before comparing its component class name. I also assert that no toast was shown. Robolectric's ShadowToast returns null when no toast has appeared, so a stray "please grant" toast on the success path would fail the test.

The decline test builds the activity with nothing granted, clicks tv_send_picture and presses BUTTON_NEGATIVE on the latest alert dialog. It asserts that the dialog is no longer showing, that getLastRequestedPermission is null and that getNextStartedActivity is null. This assumes the explanation dialog has a negative button. That is probably true for a dialog whose positive button means "go ahead". If it were absent, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

Here is what each case yields. In the denial test as it stands, req.requestedPermissions holds whatever the activity asks for, say two storage permissions. The results array is then {-1, -1}, since PERMISSION_DENIED is -1. The activity shows the toast and starts nothing beyond the request. After the refactor the same request flows through answerAll with PERMISSION_DENIED and gives the identical array and the identical assertions. In the new granted test the same two permissions produce {0, 0}. The shadow application already holds them, so the started-activity queue should hold the REQUEST_PERMISSIONS intent followed by an intent whose component is TransferFileActivity.

I add assertFalse and assertNotNull to the static JUnit imports. Everything else the new cases need is already imported: ShadowAlertDialog, ShadowActivity, PackageManager, WifiManager, Arrays and the idle helper. The helpers call only methods already used in this class, apart from assertNotNull. They include onRequestPermissionsResult, getLastRequestedPermission and the dialog button lookup.

The header comment says the file has two tests and describes only the granted-up-front and denied paths. With four tests it becomes false, so I rewrite it to describe all of them. The class javadoc only mentions sending pictures, so I extend it to mention the permission prompt.

Some edge cases I leave alone. The granted test does not go on into TransferFileActivity or the scanner, because the first test already covers that path once the intent exists. Repeating it would only duplicate work. The decline test does not check for a toast, because the product expectation after a plain dismissal is silence, and the null started-activity and null request assertions are the meaningful ones there.

No existing check is loosened. The denial test's toast text, its REQUEST_PERMISSIONS action and its final assertNull all stay as they are. The only change to it is that the setup is shared and the request is now asserted to exist.

@@ -1,13 +1,17 @@
 /*
  * Checks SendActivity, the screen that shows the peer device and starts a send. The first test
  * grants every permission with Wi-Fi on and follows the picture entry into TransferFileActivity up
- * to the QR scanner. The second grants nothing and declines the request, to show that only a toast
- * follows. Both use idle() to let queued main-thread work run before asserting.
+ * to the QR scanner. The second grants nothing and denies the request, to show that only a toast
+ * follows. The third grants the request once it is asked and expects the transfer screen, and the
+ * fourth declines the explanation dialog, to show that nothing is requested at all. All of them
+ * use idle() to let queued main-thread work run before asserting.
  */
 package com.tool.newfile9.ui.transmissio;
 
 import static com.tool.newfile9.ui.media.MediaTestKit.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.Manifest.permission.*;
@@ -40,7 +44,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The send screen shows the device and sends pictures through TransferFileActivity's list. */
+/**
+ * The send screen shows the device, asks for permissions when they are missing and sends pictures
+ * through TransferFileActivity's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendActivityTest {
 
@@ -79,21 +86,64 @@
     @Test
     public void deniedPermissionOnlyToasts() {
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
-        send.findViewById(R.id.tv_send_picture).performClick();
-        // With no permissions granted, the click first shows an explanation dialog, and accepting
-        // it issues the permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest req = shadowOf(send).getLastRequestedPermission();
-        int[] denied = new int[req.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as denied, and the result is fed back by hand.
-        send.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        idle();
+        ShadowActivity.PermissionsRequest req = acceptExplanation(send);
+        // Every requested permission is answered as denied.
+        answerAll(send, req, PackageManager.PERMISSION_DENIED);
         assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast());
         // Robolectric records the permission request as a started activity with this action.
         // Nothing is started after it, so the denial leads only to the toast.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(send).getNextStartedActivity().getAction());
         assertNull(shadowOf(send).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingTheRequestOpensTheTransferScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = acceptExplanation(send);
+        // The user allows everything in the system prompt, so the shadow application holds the
+        // permissions before the result reaches the activity.
+        shadowOf(app).grantPermissions(req.requestedPermissions);
+        answerAll(send, req, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The request itself comes first, then the transfer screen the click was heading for.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(send).getNextStartedActivity().getAction());
+        Intent next = shadowOf(send).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TransferFileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheExplanationRequestsNothing() {
+        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        send.findViewById(R.id.tv_send_picture).performClick();
+        // Dismissing the explanation must not reach the system prompt or start anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(send).getLastRequestedPermission());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the picture entry with nothing granted, accepts the explanation dialog and returns the
+     * permission request it issues.
+     */
+    private static ShadowActivity.PermissionsRequest acceptExplanation(SendActivity send) {
+        send.findViewById(R.id.tv_send_picture).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(send).getLastRequestedPermission();
+        assertNotNull(req);
+        return req;
+    }
+
+    /** Answers every permission in the request with the same result and feeds it back by hand. */
+    private static void answerAll(SendActivity send, ShadowActivity.PermissionsRequest req, int result) {
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        send.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle();
+    }
 }
